Deleting a row leaves the selected index where it was, so after an earlier row goes it points at the wrong prescription group, or past the end, and the next drug can land in the wrong place. Rows below also keep the position they were bound with. Make selection and row positions follow the items. If the selected row goes, its neighbour becomes selected, or nothing once the list is empty. Screens also need to insert at a position, append several items and move an item without losing the selection, and to be told when the selection changes.

The weak spot is `delete`. It removes the item, calls `notifyItemRemoved(position)` and returns, and its own comment admits that `mSelectPosition` is not shifted when an earlier item is removed. The selection is stored only as an index, so any change to the order of the list silently changes which item is selected.

A list of A, B, C, D with index 1 selected shows it. The selection is B. After `delete(0)` the list is B, C, D and the index is still 1, so the selected item is now C, though nobody chose it. With A, B, C and index 2 selected, `delete(0)` leaves two items and an index of 2, which is outside the list, so `getSelectItem` returns null. Under the new lines the first case ends at index 0, still B, and the second at index 1, still C.

This matters because the subclasses write through the selection. The injection adapter runs `getItem(getSelectPosition()).getDrugs().add(drugVO)`, and the jiuhe adapter asks `getSelectItem().getDrugs().size()`. A stale index there either puts a drug into the wrong group or dereferences null. In a prescribing screen the first outcome is the worse one, since nothing fails visibly.

There is a second kind of staleness in the same method. `notifyItemRemoved` shifts the rows below but does not rebind them, while `bindData` receives the position as an argument. The chinese adapter declares that argument `final`, so it is probably captured by click handlers. Such a handler would go on using the old number after a removal above it. Rebinding the rows whose position changed cures this for every subclass at once.

I could switch `delete` to `notifyDataSetChanged`, as `setSelectPosition` does, but that loses the removal animation and still leaves the index wrong. I could also store the selected item instead of its index. However, the field is protected, `getSelectPosition` is public, and the same item may appear twice in a list, which makes a lookup by item ambiguous. Keeping the index and adjusting it at each structural change is the smallest model that stays compatible.

The question that needs a decision is what happens when the selected row itself is deleted. Clearing to -1 looks tidy, but today deleting a selected row in the middle leaves the index on the row that slides into its place, and callers that use the selected item without a null check get a usable one. I keep that. If the selected row was the last, the index steps back to the new last row, where today it would hang past the end. If it was the only row, the same step gives -1, which matches what `clear` and the whole-list `refresh` already do.

One condition covers all of this: the index drops by one when the removed position is before it, or when it equals the size after removal. For a list of one with index 0, the size becomes 0, the two are equal, and the result is -1. I apply it only if the index was inside the list beforehand. An index set outside the list is documented as allowed, and there is no item for it to follow, so I leave it as it stands.

Once the list can keep its selection, the missing operations are natural to add here. Only appending one item is offered now, and the one method that takes a collection replaces everything and drops the selection. I add `insertItem`, `addItems` and `moveItem`. An insert at or before the selected row pushes the index up by one. Inserting at the size is a plain append. Bad positions are ignored silently, as `delete` and `refresh` do, and `addItems` ignores null or empty input.

The move needs the most care. Removing at `from` and adding at `to` leaves the item at index `to` in both directions. The selected index becomes `to` if it was `from`, drops by one if it lies after `from` up to and including `to`, and rises by one if it lies from `to` up to but not including `from`. With A, B, C, D and B selected, moving 0 to 2 gives B, C, A, D and index 0. Only rows between the two positions have a new number, so only those are rebound.

Because the index can now change as a side effect, the owner of the screen needs a way to hear of it. I add a listener that receives the index and the item. It fires after the data has changed and the notify calls have been sent, so the callback sees a settled list. It also fires when the index stays the same but the item there differs, as when the selected row is deleted and the next one moves up, or when the selected item is replaced by the single-item `refresh`. With no listener set, nothing is called.

The whole-list `refresh`, `setSelectPosition` and `clear` all store an index and redraw everything. I route them through one private helper, so each reports a change in the same way and choosing the already selected row reports nothing. Their results stay as they are: the first and last still end at -1, and `setSelectPosition` still redraws even when the index is equal. A subclass that writes the protected field directly will bypass the listener, and the field comment should say so.

Rebinding has to include the row that gains the selection. When the selected last row is removed, the newly selected row sits just above the removed position, so starting at that position would miss it and it would stay drawn as unselected. In that case I start the range at the new index, held at 0 or above, and the helper sends nothing when the range is empty. A drawback is that rows below a removal now get a change notification, which may show as a short fade; correct positions are worth that. For the same reason `moveItem` suits a completed move better than every step of a live drag.

The risk lies in subclasses that already compensate. The attach adapter calls `delete(groupPosition)`, and if it lowers the index by hand afterwards, the selection would shift twice. Likewise the jiuhe adapter indexes `adapters` with `getSelectPosition()`, so that list must lose its entry on delete and be kept in the same order if `moveItem` is used. Both need checking before this goes in. The new names are deliberately specific, so a clash with subclass methods is unlikely.

Tests should pin the selected index and item after deleting before, at and after the selection, including the last row and the only row. They should cover inserts on both sides of it, moves in both directions, an index outside the list, and ignored positions. With an adapter data observer, they should also check the ranges sent for rebinding, above all the row above a deleted last one. For the listener, I would assert one call per real change, none for an unrelated delete, and one when the selected item is replaced.

@@ -4,7 +4,9 @@
  * each view type and bind each item. onCreateViewHolder inflates through getViewHolder and wires
  * the click, and onBindViewHolder passes the item at that position to bindData. The add, delete
  * and refresh methods change mData and then send the matching notify call so the view stays in
- * step. The selection is reset to -1 whenever the whole list is replaced or cleared.
+ * step. Inserting, moving and deleting rows keep the selection on its item and rebind the rows
+ * whose position changed. The selection is reset to -1 whenever the whole list is replaced or
+ * cleared. An optional select listener is told of these changes.
  */
 package com.ixvinix.outpatient.adapter;
 
@@ -35,13 +37,31 @@
     protected Context mContext;
     /**
      * Index of the selected item, with -1 meaning none. It is not range-checked when set, so
-     * getSelectItem returns null for -1 or for any index outside the list.
+     * getSelectItem returns null for -1 or for any index outside the list. An index inside the
+     * list follows its item when rows are inserted, moved or deleted around it. A subclass that
+     * writes this field directly changes the selection without telling the select listener.
      */
     protected int mSelectPosition = -1;
     //点击监听
     private RecyclerViewHolder.OnItemClickListener<T> mClickListener;
     //分组监听
     protected OnChangeContentListener<List<T>> onChangeContentListener;
+    //选中监听
+    private OnSelectChangeListener<T> mSelectChangeListener;
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener<T> {
+        /**
+         * Called once the list is settled, when the selected index has changed or when a delete or
+         * refresh has put another item at that index.
+         *
+         * @param position 选中的位置, -1 meaning none
+         * @param item     选中的数据, null if the position is outside the list
+         */
+        void onSelectChange(int position, T item);
+    }
 
     /**
      * Keeps the caller's list itself, so later add, delete and refresh calls change that same
@@ -54,6 +74,15 @@
 
     public void setOnChangeContentListener(OnChangeContentListener<List<T>> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        mSelectChangeListener = listener;
     }
 
     /**
@@ -151,6 +180,73 @@
         return this;
     }
 
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 位置
+     * @param item     数据
+     * @return 当前adapter
+     */
+    public BasePrescriptionAdapter insertItem(int position, T item) {
+        // A position equal to the size appends; any other position outside the list is ignored.
+        if (position >= 0 && position <= mData.size()) {
+            boolean shiftSelect = checkPosition(mSelectPosition) && mSelectPosition >= position;
+            mData.add(position, item);
+            if (shiftSelect) {
+                mSelectPosition++;
+            }
+            notifyItemInserted(position);
+            rebindRows(position + 1, mData.size() - 1);
+            if (shiftSelect) {
+                notifySelectChange();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 在末尾添加多条数据, 保留当前选中
+     *
+     * @param list 数据
+     * @return 当前adapter
+     */
+    public BasePrescriptionAdapter addItems(Collection<? extends T> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(list);
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
+        return this;
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     * @return 当前adapter
+     */
+    public BasePrescriptionAdapter moveItem(int from, int to) {
+        if (from != to && checkPosition(from) && checkPosition(to)) {
+            int oldSelect = mSelectPosition;
+            mData.add(to, mData.remove(from));
+            // Rows between the two positions close the gap, so a selection there moves by one.
+            if (oldSelect == from) {
+                mSelectPosition = to;
+            } else if (oldSelect > from && oldSelect <= to) {
+                mSelectPosition = oldSelect - 1;
+            } else if (oldSelect >= to && oldSelect < from) {
+                mSelectPosition = oldSelect + 1;
+            }
+            notifyItemMoved(from, to);
+            rebindRows(Math.min(from, to), Math.max(from, to));
+            if (mSelectPosition != oldSelect) {
+                notifySelectChange();
+            }
+        }
+        return this;
+    }
+
 
     /**
      * 删除一条数据
@@ -159,11 +255,23 @@
      * @return 当前adapter
      */
     public BasePrescriptionAdapter delete(int position) {
-        // Invalid positions are ignored silently. mSelectPosition is left unchanged here, so it is
-        // not shifted when an earlier item is removed.
+        // Invalid positions are ignored silently. A selection inside the list stays on its item.
+        // When the selected item itself goes, the row that takes its place is selected, or the new
+        // last row if it was at the end, or none once the list is empty.
         if (checkPosition(position)) {
+            int oldSelect = mSelectPosition;
+            boolean hadSelect = checkPosition(oldSelect);
             mData.remove(position);
+            if (hadSelect && (position < oldSelect || oldSelect == mData.size())) {
+                mSelectPosition = oldSelect - 1;
+            }
             notifyItemRemoved(position);
+            // The newly selected row can sit just above the removed one and must be redrawn too.
+            int first = position == oldSelect ? Math.max(0, mSelectPosition) : position;
+            rebindRows(first, mData.size() - 1);
+            if (position == oldSelect || mSelectPosition != oldSelect) {
+                notifySelectChange();
+            }
         }
         return this;
     }
@@ -179,6 +287,9 @@
         if (checkPosition(position)) {
             mData.set(position, item);
             notifyItemChanged(position);
+            if (position == mSelectPosition) {
+                notifySelectChange();
+            }
         }
         return this;
     }
@@ -195,8 +306,7 @@
         if (list != null) {
             mData.clear();
             mData.addAll(list);
-            mSelectPosition = -1;
-            notifyDataSetChanged();
+            redrawAll(-1);
         }
         return this;
     }
@@ -211,13 +321,41 @@
     public BasePrescriptionAdapter setSelectPosition(int selectPosition) {
         // Redraws the whole list so that both the previously selected row and the newly selected
         // row rebind.
+        redrawAll(selectPosition);
+        return this;
+    }
+
+    public T getSelectItem() {
+        return getItem(mSelectPosition);
+    }
+
+    /**
+     * Stores the selection and redraws every row; the listener hears of it only if the index
+     * really changed.
+     */
+    private void redrawAll(int selectPosition) {
+        boolean changed = selectPosition != mSelectPosition;
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
-        return this;
-    }
-
-    public T getSelectItem() {
-        return getItem(mSelectPosition);
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, so that bindData gets their current
+     * position. An empty range sends nothing.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(mSelectPosition, getSelectItem());
+        }
     }
 
     /**
@@ -227,8 +365,7 @@
         // Skips the redraw and the selection reset when the list is already empty.
         if (!isEmpty()) {
             mData.clear();
-            mSelectPosition = -1;
-            notifyDataSetChanged();
+            redrawAll(-1);
         }
     }
 
